The About screen picks its drawer menu only once, when it is created, from the stored login values. If the user later logs in or logs out while this screen stays alive in the back stack, coming back to it still shows the old menu. Taps are then interpreted against that stale menu, so the guest menu keeps showing after login, or the full menu after logout. The drawer should always match the current stored login state, switching menus by itself when the stored username or password changes, without the screen having to be recreated.

Today onCreate fetches the default SharedPreferences into a local variable and reads "SharedUsername" and "SharedPassword" with "" as the default. If both are empty it loads R.array.list_first and sets drawer_status to "0". Otherwise it loads R.array.menu_list and sets "1". It then builds an ArrayAdapter over menuList and hands it to mDrawerList. Nothing reads those preferences again for as long as the activity instance exists. The drawer item listener reads drawer_status on every tap and passes 0 or 1 to GlobalDataMap.selectPosition, so the menu array and the flag are the screen's whole idea of who is logged in.

That is a snapshot, and it can go stale. GlobalDataMap starts this activity with a plain Intent, and the drawer hands navigation back to GlobalDataMap. So the About screen is probably left in the back stack while the user goes elsewhere, for example to the login screen. Say the user opens About while logged out. mob and pass are both "", the drawer shows list_first, and drawer_status is "0". They then log in elsewhere, which writes a non-empty "SharedUsername", and come back with the system back button. The same instance resumes and still shows list_first with status "0". Each tap is mapped against the guest menu even though the account is now logged in. Logging out gives the mirror case: the full menu_list stays up with status "1" after the stored values have been cleared.

The fix is to make choosing the menu something the activity can do more than once. I move the read-and-choose logic out of onCreate into a private method, refreshDrawerMenu. It reads both values into mob and pass, so those fields still hold what they hold today. It chooses the array and the status with exactly the same condition, mob.isEmpty() && pass.isEmpty(). It then stores the array in menuList and the status in drawer_status together and installs a fresh adapter. Keeping the array and the flag set in one place matters because the click listener relies on them agreeing. The position it receives comes from the adapter, and the flag tells GlobalDataMap which menu that position belongs to.

Then something has to call that method when the values change. The code suggests two ways. One is to re-read the preferences in onResume. The other is to listen for preference changes. I use a SharedPreferences.OnSharedPreferenceChangeListener. It is registered at the end of onCreate and unregistered in a new onDestroy. That covers the whole lifetime of the instance, including the time it sits stopped under another activity, which is exactly when a login or logout elsewhere happens. When the user comes back, the menu is already right and no extra read is needed on every resume. It also reacts if the values change while the screen is in front. An onResume re-read would not catch that case, and it would add a preference read and an adapter rebuild to every resume for no gain.

The listener filters on the key and only calls refreshDrawerMenu for "SharedUsername" or "SharedPassword". The app probably stores other things in the default preferences, and a write to any of them should not rebuild the drawer. The key strings are the same literals onCreate already uses, so nothing about the stored format changes.

One detail decides where the listener lives. SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and quietly stop firing. So the listener is a final field, loginListener, that lives as long as the activity. The SharedPreferences instance also becomes a field, pref, in place of the onCreate local, so onDestroy can unregister from the same object it registered on. Unregistering in onDestroy matters too. Otherwise a destroyed activity would stay reachable from the preferences and try to touch a dead view hierarchy on the next login.

Preference change callbacks run on the main thread for both commit and apply, so calling setAdapter and touching the DrawerLayout from the callback is safe. No handler or posting is needed.

Inside refreshDrawerMenu I compare the newly computed status with the current drawer_status and return early when they match. Without that check, any write that changes either key without changing the status, such as switching the username to another non-empty value, would install a new adapter and reset the list's scroll position for nothing. The comparison is status.equals(drawer_status), with the freshly computed status on the left, because drawer_status is null the first time the method runs from onCreate. That first call never takes the early return, so the initial build happens just as it does today.

For the swap I build a new ArrayAdapter instead of clearing and refilling the old one. An ArrayAdapter made from a String[] wraps it with Arrays.asList. That list has a fixed size, so clear() or addAll() on it would throw UnsupportedOperationException. A new adapter over the new array is the simplest correct route, and it keeps the raw ArrayAdapter and the R.layout.drawerlist_items row layout the file already uses.

If the drawer is open at the moment the menu flips, the items would change under the user's finger. So after a real change, not the first build, the method closes the drawer with mDrawerLayout.closeDrawer(leftRL), the same call the click listener makes. I guard that with a firstBuild flag taken before drawer_status is overwritten. On the first call from onCreate, mDrawerLayout has not been assigned yet, since findViewById for it comes later in onCreate, and there is nothing to close anyway. Because of that ordering, onCreate now gets the pref field, then mDrawerList and leftRL, and only then calls refreshDrawerMenu. Both views the method touches on the first pass are bound by then.

Other pieces stay as they are. The WebView setup comes before the preference code and is untouched. The toggle, the titles, the action bar flags and the options menu handling do not change. The click listener body is unchanged. Its comment says the flag matches the array the adapter was built from. That stays true, but I update the wording to say both are now set together by the refresh method. The drawer_status javadoc gets a note that the value can change after creation, and the class header comment no longer claims onCreate alone picks the menu. The comment that both lookups default to "" moves with the lookups into the new method. The comment with the example of mob "" and pass "x" moves with the condition.

Working through the examples under the new code: on creation with both values empty, refreshDrawerMenu gives list_first and "0", the same as now. When "SharedUsername" becomes "9876543210" while the screen is in the back stack, the listener fires. The method computes "1", sees it differs from "0", installs menu_list and sets drawer_status to "1". The drawer is closed at that point, so there is nothing to close. On return, a tap at position p goes to GlobalDataMap.selectPosition(p, 1, AboutUs.this), where today it would go out with 0. For mob "" and pass "x" the result is still menu_list and "1", because the condition did not change. If only "SharedPassword" is changed to another non-empty value, the status stays "1" and the method returns before touching the adapter.

For tests, the existing navigation check that opens AboutUs and expects its reachable targets should pass unchanged, since onCreate still ends up with the same menu for the same stored values. A new test should start the activity with empty preferences and check that the list shows list_first. It should then write a non-empty "SharedUsername" through the default preferences and check that the drawer list now has menu_list's items and that a click passes 1 to GlobalDataMap. Writing both values back to "" should return it to list_first and 0. A further case should write an unrelated key and check that the adapter instance is not replaced, and one should destroy the activity and check that a later login write does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed HTML "about" page in a WebView beside a navigation drawer whose items depend on
- * whether login values are stored. onCreate fills the WebView and reads default SharedPreferences
- * to pick one of two string-array menus. It records that choice in drawer_status and wires the
- * drawer toggle and item clicks, which pass the position and that flag to
+ * whether login values are stored. onCreate fills the WebView and calls refreshDrawerMenu, which
+ * reads default SharedPreferences to pick one of two string-array menus and records that choice in
+ * drawer_status. A preference listener registered for the activity's lifetime runs it again when
+ * the stored login values change, so the drawer follows logins and logouts made elsewhere. onCreate
+ * also wires the drawer toggle and item clicks, which pass the position and that flag to
  * GlobalDataMap.selectPosition. onPostCreate, onConfigurationChanged and onOptionsItemSelected
  * keep the toggle in step with the drawer. Back leaves for FirstActivity.
  */
@@ -53,7 +55,8 @@
 	/**
 	 * "0" when both stored credentials are empty and the short list_first menu is shown, "1"
 	 * otherwise; the drawer click listener reads it to tell GlobalDataMap which menu the position
-	 * belongs to.
+	 * belongs to. Set by refreshDrawerMenu, so it can change after onCreate when the stored
+	 * credentials do.
 	 */
 	String drawer_status;
 	private ListView mDrawerList;
@@ -62,6 +65,26 @@
 
 	String mob, pass;
 
+	/**
+	 * Default preferences holding the stored login values; kept so the change listener is
+	 * unregistered from the same instance it was registered on.
+	 */
+	SharedPreferences pref;
+
+	/**
+	 * Rebuilds the drawer menu when either stored login value changes. Held in a field because
+	 * SharedPreferences keeps only a weak reference to registered listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if ("SharedUsername".equals(key) || "SharedPassword".equals(key)) {
+				refreshDrawerMenu();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,32 +100,13 @@
 		// text/html type and utf-8 encoding.
 		wb.loadData(String.format(htmlText, myData), "text/html", "utf-8");
 
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		// Both lookups default to "", so a missing key counts as logged out and isEmpty below
-		// never meets null.
-		mob = pref.getString("SharedUsername", "");
-		pass = pref.getString("SharedPassword", "");
-
-		// Only when both values are empty is the short menu used; for example mob "" with pass "x"
-		// still gives menu_list and status "1".
-		if (mob.isEmpty() && pass.isEmpty()) {
-
-			menuList = getResources().getStringArray(R.array.list_first);
-			drawer_status = "0";
-
-		} else {
-
-			menuList = getResources().getStringArray(R.array.menu_list);
-
-			drawer_status = "1";
-
-		}
+		pref = PreferenceManager.getDefaultSharedPreferences(this);
 
 		mDrawerList = (ListView) findViewById(R.id.left_list);
-		mDrawerList.setAdapter(new ArrayAdapter(this,
-				R.layout.drawerlist_items, menuList));
 		leftRL = (RelativeLayout) findViewById(R.id.leftDrawer);
+		// Picks the menu for the stored login values and sets drawer_status; loginListener runs
+		// the same method again whenever those values change later.
+		refreshDrawerMenu();
 
 		// Both titles start as the activity title, so opening and closing the drawer currently set
 		// the same text.
@@ -133,9 +137,9 @@
 				// Closes the drawer panel, leftRL, before the selection is handed on.
 				mDrawerLayout.closeDrawer(leftRL);
 
-				// 0 is for the list_first menu and 1 for menu_list. This matches the array the
-				// adapter was built from, so position is read against the menu the user actually
-				// saw.
+				// 0 is for the list_first menu and 1 for menu_list. refreshDrawerMenu sets this
+				// flag together with the adapter, so position is read against the menu the user
+				// actually saw.
 				if (drawer_status.equalsIgnoreCase("0")) {
 					GlobalDataMap.selectPosition(position, 0, AboutUs.this);
 				} else {
@@ -151,6 +155,55 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+		// Stays registered until onDestroy, so a login or logout made while this screen sits in
+		// the back stack is reflected when the user comes back.
+		pref.registerOnSharedPreferenceChangeListener(loginListener);
+
+	}
+
+	/**
+	 * Reads the stored login values and shows the matching drawer menu: list_first with status "0"
+	 * when both are empty, menu_list with status "1" otherwise. Does nothing when the status is
+	 * unchanged, so unrelated rewrites do not reset the list.
+	 */
+	private void refreshDrawerMenu() {
+		// Both lookups default to "", so a missing key counts as logged out and isEmpty below
+		// never meets null.
+		mob = pref.getString("SharedUsername", "");
+		pass = pref.getString("SharedPassword", "");
+
+		String status;
+		String[] items;
+		// Only when both values are empty is the short menu used; for example mob "" with pass "x"
+		// still gives menu_list and status "1".
+		if (mob.isEmpty() && pass.isEmpty()) {
+
+			items = getResources().getStringArray(R.array.list_first);
+			status = "0";
+
+		} else {
+
+			items = getResources().getStringArray(R.array.menu_list);
+			status = "1";
+
+		}
+
+		if (status.equals(drawer_status)) {
+			return;
+		}
+
+		boolean firstBuild = drawer_status == null;
+		menuList = items;
+		drawer_status = status;
+		// A new adapter each time: one built from an array cannot be cleared or refilled.
+		mDrawerList.setAdapter(new ArrayAdapter(this,
+				R.layout.drawerlist_items, menuList));
+
+		// Do not leave the drawer open while its items change under the user. On the first build
+		// from onCreate the drawer layout is not bound yet and nothing can be open.
+		if (!firstBuild && mDrawerLayout.isDrawerOpen(leftRL)) {
+			mDrawerLayout.closeDrawer(leftRL);
+		}
 	}
 
 	@Override
@@ -174,6 +227,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Registered in onCreate; dropping it here keeps a finished screen from being rebuilt by
+		// later login changes.
+		pref.unregisterOnSharedPreferenceChangeListener(loginListener);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Pass the event to ActionBarDrawerToggle, if it returns
 		// true, then it has handled the app icon touch event
